Reopening a rejected issue as a new message is fragile. Once the template arrives, the loading indicator disappears even though the original issue is still being fetched. A failed issue request has no error handling, so the screen can stay empty with no loader and no message. Each time the user picks a pending object, the issue is fetched and cloned again. That leaves an earlier cloned message, with its photos, in the local database, and leaving the screen never removes it. The reject flow should keep the loader up until the issue is ready and report a failed issue request like a failed template request. It should also keep only one cloned message however many times an object is chosen.

When a reject opens without a local draft, the chain works like this today. onResponse builds the Template and checks for a draft row under precedingId. If precedingId is null or `curRow.moveToFirst()` fails, it calls `query.init("v0.5/soesg", "getIssue")` with `getObjectResult(loadRejectMsg)` and returns. loadRejectMsg builds an Issue and reverses its comments in place. It then clones the issue with `CloneMessage.cloneMessage(iss, template)` into a new messageId, calls updateCategory, records the pending object if there is one, and continues with prepareData.

The first weakness is the loader. onResponse calls `getLoaderController().hide()` on its first line, before it knows whether a second request is needed. During the whole getIssue round trip the user therefore sees no progress, even though the onCreate comment says the loader stays up until the data is there.

The second weakness is the failed request. The getIssue chain never calls setErrorListener, unlike loadMessageData, which passes `this`. Whatever the query does with a failed issue request, it probably does not reach onErrorResponse. Since the loader is already hidden, the likely result is a blank screen with nothing to close it.

The third weakness is the restart. onPendingObjectSelected stores the object, resolves a new categoryCode and calls loadMessageData again, so onResponse runs once more. In a reject with precedingId null the draft lookup is skipped, so getIssue is requested a second time and loadRejectMsg clones again. messageId is overwritten with the new row's id. The first cloned row and any photos under its id stay in the messages table. onDestroy only deletes the current messageId, so the earlier clone is never removed.

Take a reject opened from issue details, where originalId is "X" and precedingId is null. Today the first template response leads to getIssue for "X" and a clone, row A. The user picks an object. A new template arrives, getIssue for "X" is served again, probably from the one-day cache, and row B is cloned. onDestroy deletes B and its photos, and A stays behind. Under the new lines the first pass still fetches "X" and clones A. The second pass finds the issue already kept. It deletes A and A's photos, clones B against the new template and stores the pending object on B. onDestroy then deletes B, so nothing is left over.

The same example also shows the request failure. Today a failed getIssue leaves the user with no loader and probably no feedback. Under the new lines the loader stays visible. The failure goes to onErrorResponse, which shows the standard error dialog, and its button finishes the screen, exactly as for a failed template.

I keep the fetched Issue in a field, rejectedIssue, once loadRejectMsg has accepted it. The reversal of the comments happens once, before the issue is stored. That matters: the issue is now cloned more than once, and reversing the stored list on every clone would flip the order back on the second pass. Keeping the issue also avoids a second getIssue request per object choice. The new category only changes the template, not the issue.

The cloning moves into a private method, cloneRejectedIssue. Both loadRejectMsg and the restart path in onResponse need the same steps: drop the previous clone, clone against the current template, updateCategory, and updateObject when pendingObject is set. Two copies of that logic would drift apart.

I considered cloning once and then only patching the existing row on a restart, for example rewriting its template_text the way findRow does for a draft. I rejected that because I cannot say what cloneMessage writes beyond the template text. It probably maps the issue's answers onto the template's attributes, and a template for a different category may have different attributes. Cloning again against the new template keeps that mapping correct. Deleting the old row, with deleteMessage and deleteMessagePhoto as onDestroy already does, keeps the table clean. Photos attached to the earlier clone are lost, but the rebuilt wizard works on the new messageId anyway, so they would be unreachable either way.

Deciding what to delete needs care. messageId is shared along the chain, and in the precedingId case findRow reassigns it from the draft row or from createRow. I must only delete a row that cloneRejectedIssue itself made. A boolean, messageIsClone, records that: it is set right after a clone. findRow clears it once it gets past the precedingId null check, because both of its branches then take messageId from the draft table. Without that reset, a later clone could delete a real draft.

Could that later clone happen after findRow? If precedingId is set but has no row, the clone is followed by findRow. Either findRow finds the row, if the clone stores preceding_id (probably, but it still has to be checked), or createRow inserts one under preceding_id. Either way the next restart finds a draft and does not clone, so the flag only matters when precedingId is null.

onResponse now hides the loader only on the paths that go straight to prepareData. That covers a non-reject, a reject with a draft, and a reject restart that clones from the kept issue. When getIssue has to be fetched, the loader stays up. The hide moves to the top of loadRejectMsg, before the empty-id check, so the error toast is not shown over a spinner. The getIssue chain gains `.setErrorListener(this)`, written in the same order as loadMessageData: setCache, addParam, setErrorListener, then getObjectResult.

A few comments have to change so they stay true. The header says the issue is fetched and cloned; it must now say the issue is kept and re-cloned on a restart. The onCreate loader comment must say the loader lasts until the issue arrives too. The onPendingObjectSelected doc must note that a reject reuses the fetched issue. The onResponse comment must describe the two ways a reject without a draft can go.

A test should open a reject with only an ORIGINAL_ID and let the template and issue load. It should then select a pending object and check that exactly one messages row exists for the cloned issue, that its id is the current messageId, and that the comments are still in the same order as after the first clone. A second test should make getIssue fail and check that the error dialog appears and its button closes the screen. The existing draft test, which passes preceding_id, should still find its row and never clone.

@@ -3,9 +3,10 @@
  * messages table. Extras are read in onCreate, weekends are refreshed if stale, and then the
  * template is requested; onResponse turns it into a Template and continues through prepareData and
  * findRow, which update the draft row or insert a new one, and then moveOn, which assembles the
- * timeline pages. For a reject with no local draft, the original issue is fetched and cloned
- * before that path resumes. The template, messageId and categoryCode fields are shared along this
- * chain, and choosing a pending object restarts it from the template request.
+ * timeline pages. For a reject with no local draft, the original issue is fetched once and cloned
+ * before that path resumes; when the chain restarts, the kept issue is cloned again in place of
+ * the earlier copy. The template, messageId and categoryCode fields are shared along this chain,
+ * and choosing a pending object restarts it from the template request.
  */
 package ru.alsatia.reception.createmessage.activities;
 
@@ -83,6 +84,16 @@
      * opens the page after the ADDRESS step.
      */
     private MpObject pendingObject;
+    /**
+     * Issue fetched for a reject, kept with its comments already reversed so that a restarted
+     * chain clones it again without a second getIssue request.
+     */
+    private Issue rejectedIssue;
+    /**
+     * True while messageId names a row made by cloning rejectedIssue; only such a row is deleted
+     * before the issue is cloned again.
+     */
+    private boolean messageIsClone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,9 @@
             setTitle(R.string.new_message_header);
         }
 
-        // The loader stays up until onResponse hides it; onErrorResponse shows an error dialog
-        // instead.
+        // The loader stays up until the template, and for a reject without a local draft also the
+        // issue, has loaded; a failure of either request goes to onErrorResponse, which shows an
+        // error dialog instead.
         getLoaderController().show();
 
         // Stale weekend data is reloaded first and the template request waits for its callback;
@@ -124,29 +136,46 @@
     }
 
     /**
-     * Handles the getIssue reply for a reject. An issue without an id shows an error and closes
-     * the screen; otherwise the issue is cloned into a new message whose id becomes messageId, and
-     * the flow resumes at prepareData.
+     * Handles the getIssue reply for a reject and hides the loader. An issue without an id shows
+     * an error and closes the screen; otherwise the issue is kept, cloned into a new message whose
+     * id becomes messageId, and the flow resumes at prepareData.
      */
     Response.Listener loadRejectMsg = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jo) {
+            getLoaderController().hide();
             Issue iss = new Issue(jo.optJSONObject("issue"));
             if(TextUtils.isEmpty(iss.id)) {
                 h.showMsg(CreatePrecedingMessageActivity.this, R.string.error_load_message);
                 finish();
             } else {
-                // The issue's comment list is reversed in place before cloning.
+                // The issue's comment list is reversed in place once, before the issue is kept,
+                // so every later clone sees the same order.
                 Collections.reverse(iss.comments);
-                messageId = CloneMessage.cloneMessage(iss, template);
-                updateCategory();
-                if ( pendingObject != null ) {
-                    DbSelectorData.updateObject(pendingObject, template, messageId);
-                }
+                rejectedIssue = iss;
+                cloneRejectedIssue();
                 prepareData();
             }
         }
     };
+
+    /**
+     * Clones rejectedIssue against the current template into a new message whose id becomes
+     * messageId. A message left by an earlier clone is deleted with its photos first, so a
+     * restarted chain leaves a single cloned row.
+     */
+    private void cloneRejectedIssue() {
+        if (messageIsClone && messageId != null) {
+            DbSelectorData.init.deleteMessage(messageId);
+            DbSelectorData.init.deleteMessagePhoto(messageId);
+        }
+        messageId = CloneMessage.cloneMessage(rejectedIssue, template);
+        messageIsClone = true;
+        updateCategory();
+        if ( pendingObject != null ) {
+            DbSelectorData.updateObject(pendingObject, template, messageId);
+        }
+    }
 
     private void moveOn() {
         // Stored attribute values replace the template's values before the controller is built.
@@ -203,7 +232,7 @@
     /**
      * A null category is ignored. Otherwise the object is kept, the category code is resolved from
      * it, the category info is loaded, and then the template is requested again, so the whole
-     * chain from onResponse runs once more.
+     * chain from onResponse runs once more; a reject reuses the issue it has already fetched.
      */
     @Override
     public void onPendingObjectSelected(Category category, MpObject pendingObject) {
@@ -237,18 +266,26 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        getLoaderController().hide();
         template = new Template(response);
-        // A reject reuses an existing draft for precedingId; when there is no precedingId or no
-        // such row, the issue is fetched and loadRejectMsg continues instead of prepareData.
+        // A reject reuses an existing draft for precedingId. When there is no precedingId or no
+        // such row, an issue kept from an earlier pass is cloned again at once; otherwise the
+        // issue is fetched with the loader still shown, and loadRejectMsg continues instead of
+        // prepareData.
         if (isReject) {
             if(precedingId!=null)
                 curRow = DbSelectorData.init.findMessageByPecedingId(precedingId);
             if(precedingId == null || !curRow.moveToFirst()){
-                query.init("v0.5/soesg", "getIssue").addParam("id", originalId == null ? precedingId : originalId).setCache(true, DateUtils.DAY_IN_MILLIS).getObjectResult(loadRejectMsg);
-                return;
+                if (rejectedIssue == null) {
+                    query.init("v0.5/soesg", "getIssue")
+                            .setCache(true, DateUtils.DAY_IN_MILLIS)
+                            .addParam("id", originalId == null ? precedingId : originalId)
+                            .setErrorListener(this).getObjectResult(loadRejectMsg);
+                    return;
+                }
+                cloneRejectedIssue();
             }
         }
+        getLoaderController().hide();
         prepareData();
     }
 
@@ -268,6 +305,9 @@
             return;
         }
 
+        // messageId is taken from the draft table below, so it no longer names a clone that a
+        // later clone may delete.
+        messageIsClone = false;
         if (curRow != null) curRow.close();
         curRow = DbSelectorData.init.findMessageByPecedingId(precedingId);
         // For an existing draft only the template text of that draft row is refreshed.
